Some create-session attempts end without the caller ever hearing about it. If no API service is available, if the server answers successfully but without a body, or if a transport failure arrives without a throwable, neither handler runs and `IS_CREATE_SESSION_ALREADY_HIT` keeps its value. The screen cannot tell that the attempt is over.

Every call should end in either the success or the failure handler. These cases should fail with the existing internal error text and reset the flag. A bodiless success should report its own HTTP code, and the others code 0. Outcomes already reported today must stay as they are.

`createSession` takes a success handler and a failure handler, so a caller can reasonably expect that one of them eventually runs. The present code does not guarantee this. There are three ways through it on which nothing is reported, and the comments in the code state each of them openly. On all three, `Constants.IS_CREATE_SESSION_ALREADY_HIT` also keeps whatever value it had.

The first way is a missing service. `mService?.createSession(authToken)` yields null when `mService` is null, and `createSession?.enqueue` then does nothing. The second is in `onResponse`, where two independent `if` statements test for a non-null `body()` and a non-null `errorBody()`, and a response with neither falls past both. The third is in `onFailure`, where the flag reset, the log call and the report all sit inside `if (t != null)`.

The cost falls on the callers. `DashBoardModel` and `KeyActiveModel` both go through `KeyActiveRepository.createSession`, and neither can learn from it that a silent attempt has finished. Judging by its name, the flag probably stops a second request while one is under way. If so, a silent ending that leaves it true would also block the next try, and that makes this more than a missing message.

A 204 response shows the gap well. Retrofit treats it as successful and gives null for both `body()` and `errorBody()`. Under the present lines both conditions are false, so no handler runs and the flag is untouched. Under the new lines the first two branches are skipped in the same way, but a final `else` resets the flag and calls `failureHandler` with the `internal_error` string and 204. By contrast, a 500 with an error body gives the same result before and after: the flag becomes false and the handler receives `internal_error` with 500.

I treat a success without a body as a failure because `successHandler` needs a `CreateSessionResponse` and there is none to give it. Passing an invented empty object would only move the problem into the callers. I report the response's own code instead of 0, since 0 already stands for transport failures and the server did answer here. This does mean that a failure handler can now receive a 2xx code, so I still have to check that neither caller interprets such a code in a special way.

The two `if` statements become one `if`/`else if`/`else` chain, which makes the guarantee readable from the structure: exactly one branch runs for each response. Retrofit never sets both the body and the error body, so joining them loses no case. A null `response` also lands in the last branch, where `response?.code() ?: 0` gives 0. Error codes other than 500 still take their message from `ApiHelper.handleApiError`, and the flag is still reset before that call.

Four places now need the same pair of steps, resetting the flag and then reporting `internal_error`, so I put them in one private function, `reportInternalError`, which takes the code. Repeating the two statements in each place would work, but a forgotten reset is exactly the kind of mistake that leaves the flag stale. In `onFailure` the null check disappears, and the log call uses `t?.message ?: ""`, which logs the same text as before for a real throwable and an empty string for a null one.

The missing service needs some care because its report is synchronous: `failureHandler` runs before `createSession` returns, whereas the other reports come from the Retrofit callback. A caller that sets the flag to true only after calling `createSession` would overwrite the reset, so the order in both callers has to be checked. Posting the report to a handler would avoid that, but it adds threading to a path that has nothing to wait for. `mService` is also read only once, so a null service stays null and each later attempt reports the same failure. That is still better than silence, and looking the service up again is a separate question.

A test should pin down that each outcome runs exactly one handler exactly once. The new cases are a null service, a 204 and a null throwable, expecting codes 0, 204 and 0, with the flag false by the time the failure handler runs. The unchanged cases deserve coverage too: a body reaches only `successHandler` and leaves the flag alone, a 500 gives `internal_error`, and a 401 with an error body gives the `handleApiError` text with 401. Because `mService` is a private value of an object, the null-service case probably needs `ApiHelper` stubbed before the repository is first used.

@@ -2,8 +2,9 @@
  * Sends the create-session request with the given auth token and turns the Retrofit outcome into
  * either a success callback or a failure callback with a message and code. Each failure path sets
  * Constants.IS_CREATE_SESSION_ALREADY_HIT to false before it reports. The activity is used only to
- * read the internal_error string. That string is reported for HTTP 500 with its code, and for
- * transport failures with code 0.
+ * read the internal_error string. That string is reported for HTTP 500 and for a success without
+ * a body, both with the response's code, and with code 0 for transport failures and when there is
+ * no service to send the request. Every call to createSession ends in one of the two callbacks.
  */
 package com.miviza.whitelabels.ui.fragments.key_active
 
@@ -23,8 +24,8 @@
  object KeyActiveRepository {
 
     /**
-     * getService() is nullable; when it returns null, createSession sends nothing and no callback
-     * fires.
+     * getService() is nullable; when it returns null, createSession sends nothing and calls the
+     * failure handler with code 0.
      */
     private val mService = ApiHelper.getService()
 
@@ -35,43 +36,59 @@
         activity: Activity,
         authToken:String?
     ) {
-      var  createSession = mService?.createSession(authToken)
-        createSession?.enqueue(object : Callback<CreateSessionResponse?> {
+        val createSession = mService?.createSession(authToken)
+        if (createSession == null) {
+            // Without a service no Retrofit callback will follow, so the failure is reported
+            // here, before this function returns.
+            reportInternalError(0, failureHandler, activity)
+            return
+        }
+        createSession.enqueue(object : Callback<CreateSessionResponse?> {
             override fun onResponse(
                 call: Call<CreateSessionResponse?>?,
                 response: Response<CreateSessionResponse?>?
             ) {
-                // A success with an empty body calls neither handler and leaves the flag
-                // unchanged.
                 if (response != null && response.body() != null) {
                     successHandler(response.body()!!)
-                }
-                if (response != null && response.errorBody() != null) {
-                    Constants.IS_CREATE_SESSION_ALREADY_HIT = false
+                } else if (response != null && response.errorBody() != null) {
                     if(response.code() == 500){
-                        failureHandler(activity.resources.getString(R.string.internal_error), response.code())
+                        reportInternalError(response.code(), failureHandler, activity)
                     }
                     else {
                         // For codes other than 500, the message comes from
                         // ApiHelper.handleApiError reading the error body.
+                        Constants.IS_CREATE_SESSION_ALREADY_HIT = false
                         failureHandler(
                             ApiHelper.handleApiError(response.errorBody()!!),
                             response.code()
                         )
                     }
+                } else {
+                    // A success without a body, such as a 204, has no session to hand over, so
+                    // it counts as a failure and keeps its own code.
+                    reportInternalError(response?.code() ?: 0, failureHandler, activity)
                 }
             }
 
             override fun onFailure(call: Call<CreateSessionResponse?>?, t: Throwable?) {
-                // A null throwable calls neither handler and leaves the flag unchanged.
-                if (t != null) {
-                    Constants.IS_CREATE_SESSION_ALREADY_HIT = false
-                    Log.e("CreateSession failure::", if (t.message != null) t.message else "")
-                    failureHandler(activity.resources.getString(R.string.internal_error), 0)
-                }
+                Log.e("CreateSession failure::", t?.message ?: "")
+                reportInternalError(0, failureHandler, activity)
             }
         })
     }
 
+    /**
+     * Allows a new create-session attempt, then reports the internal_error string with the given
+     * code. The code is 0 when there is no HTTP response to take it from.
+     */
+    private fun reportInternalError(
+        code: Int,
+        failureHandler: (message: String, code: Int?) -> Unit,
+        activity: Activity
+    ) {
+        Constants.IS_CREATE_SESSION_ALREADY_HIT = false
+        failureHandler(activity.resources.getString(R.string.internal_error), code)
+    }
+
 
 }
